The order screen can lose or misreport the outcome of a request when several requests finish close together. If two cancellations complete at nearly the same moment, observers may be told about only the second, and the same can happen to sign-for results, loaded pages and error tips. An order list load that has been cancelled can also still deliver its old list if the cancellation comes just after the response. Every outcome should reach an active observer, in order, and a cancelled load should deliver nothing. Result values and failure markers should stay as they are.

The header comment says that each call runs in a coroutine in viewModelScope, and that calls other than order list loads can overlap freely. Each helper currently wraps its whole body in withContext(Dispatchers.IO), so the repository call and the publishing of its outcome both happen on a background thread. That is why every outcome goes through postValue.

The cause of the lost outcomes is how postValue works. MutableLiveData keeps a single pending value, and a postValue that arrives before the main thread has handled the previous one only overwrites that pending value. The main thread then dispatches once, with the latest value. This suits a field that represents a current state, but cancelOrderResultValue and signForValue carry one event per request.

Take two cancellations, for ids 41 and 42, whose responses arrive while the main thread is busy drawing a frame. Today asyncCancelOrder posts 41 from one background thread and 42 from another, and the pending 41 is replaced. The observer receives only 42, so the row for order 41 probably stays as it was although the server has cancelled it. With the value set on the main thread, each coroutine resumes there in turn, and an active observer receives 41 and then 42.

A mix of success and failure is worse. If 41 succeeds and the other request fails, the pending 41 can be overwritten by 0, so the observer sees only a failure. The tip field has the same weakness across all the calls, because two different error messages that are posted close together collapse into the later one. For order lists, two pages that finish together can collapse into one, which would leave a gap in the displayed list if the observer appends pages.

The order list has a second weakness. The present code calls ensureActive immediately after the repository returns, and then groups the goods and posts the result without checking again. If the main thread cancels the job while the grouping runs, the check has already passed and the old list is still posted. Even once the list has been posted, a cancellation cannot withdraw the pending value. The error branch has the same gap, although it is shorter.

Both problems come from publishing off the main thread, so I want to fix them in that one place. Each helper should use withContext(Dispatchers.IO) only around the work that belongs there and then publish after control has returned to the caller's context. viewModelScope uses the main dispatcher, so the helper can assign the LiveData value directly, which means setValue. That call dispatches to active observers before it returns, so there is no pending slot in which a second result can replace the first.

This also closes the cancellation gap without a separate check. When withContext has to switch back to its caller's dispatcher and the calling job has been cancelled in the meantime, it discards its result and throws CancellationException. After it has returned normally on the main thread, the branch reaches its assignments without suspending again, apart from the grouping step, which is itself a withContext call. Cancellation from the main thread therefore cannot slip in between the last check and the assignment. The explicit ensureActive call and its import have no purpose left, so both should go.

The grouping deserves some care. It filters an order's items once for each distinct shop id, and moving that onto the main thread would be a poor trade for correct delivery. I keep it in a second withContext(Dispatchers.IO) block that returns the finished list. The grouping itself does not change: items with shop ids 5, 7, 5 still give shop 5 with two items and then shop 7 with one, and an order without items still gets an empty shop list.

I considered keeping postValue and putting a queue or an event wrapper in front of it. That would change the types of the fields that the UI observes, and OrderListFragment obtains this ViewModel through viewModels, so its observers would probably have to change as well. I also considered allowing only one cancellation or sign-for at a time, but that makes independent orders wait for each other and still leaves tipValue shared between different calls. Setting the values on the main thread keeps the fields and their types as they are.

The order within one failure must be preserved. Today each error branch publishes the exception message to tipValue first and the null or 0 marker second, and I keep that sequence. The markers do not change either: a failed cancellation or sign-for still gives 0, while a failed list, account or payment call still gives null. A successful cancellation or sign-for still reports the id from the request. I write the zero as 0L because it is now assigned to a property of a Long LiveData.

There is a limit to what this guarantees. LiveData keeps only its latest value for an observer that is not active, so two cancellations that finish while the screen is stopped still reach it as one value when it becomes active again. That is inherent in LiveData and is not what this change addresses, so the promise has to be limited to active observers. Fixing that case would need a different kind of event stream and changes in the UI.

One side effect concerns a ViewModel that is cleared while a request is running. Clearing it cancels viewModelScope, and after this change the results of cancellation, account, payment and sign-for calls are discarded on return, where previously they could still be posted. The observers are probably gone by then, so I do not expect the screen to notice. It does not undo anything on the server, and the request itself is started exactly as before. Dispatch is also now synchronous inside the coroutine, so an observer that starts another request does so before the helper finishes, which is safe because nothing in the helper follows the last assignment.

The header comment has to change along with the code, because it says that the helper runs on Dispatchers.IO and posts its outcome. I want it to state where the value is set and why postValue is unsuitable here, since returning to postValue would look like a harmless simplification. The smaller comments about posting null and posting the request's id need the same correction in wording.

A test should hold the main thread back while two cancellations complete, then release it and assert that an active observer receives both ids. It should not rely on InstantTaskExecutorRule alone, because that rule makes postValue run immediately and would hide the loss. A second test should cancel a list load after its repository call has returned but before the main thread resumes, and assert that neither orderResultValue nor tipValue changes. A third should fail a call and check that the tip arrives before the marker. These tests probably need a replaceable NetRepository, so how to substitute it still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs the order screen's network calls (order list, cancel, account info, balance payment,
  * sign-for) and publishes each outcome through a LiveData field the UI observes. Each public
- * method launches a coroutine in viewModelScope that calls a private suspend helper on
- * Dispatchers.IO. The helper calls NetRepository and posts either the data or a failure marker
- * (null or 0), and on failure also posts the exception message to tipValue. Only order-list loads
- * are tracked by a job; the other calls can overlap freely.
+ * method launches a coroutine in viewModelScope that calls a private suspend helper. The helper
+ * calls NetRepository on Dispatchers.IO, returns to the main thread and sets either the data or a
+ * failure marker (null or 0) there. On failure it first sets tipValue to the exception message.
+ * Only order-list loads are tracked by a job; the other calls can overlap freely.
+ *
+ * Outcomes are set on the main thread rather than posted from the background, because postValue
+ * keeps a single pending value: of two calls finishing close together, one would be lost.
  */
 package com.velmero.app.ui.my.order
 
@@ -23,7 +26,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,33 +58,38 @@
         }
     }
 
-    private suspend fun asyncGetOrderList(req: HashMap<String, String>) = withContext(Dispatchers.IO) {
-        // If the job was cancelled while the network call ran, ensureActive throws here, so a
-        // superseded response posts neither data nor a tip.
-        when (val result = NetRepository.getOrderList(req).also { ensureActive() }) {
+    private suspend fun asyncGetOrderList(req: HashMap<String, String>) {
+        // If the job is cancelled before withContext is back on the main thread, it throws instead
+        // of returning, so a superseded response sets neither data nor a tip.
+        val result = withContext(Dispatchers.IO) { NetRepository.getOrderList(req) }
+        when (result) {
             is Result.Error -> {
-                tipValue.postValue(result.exception.message)
-                // Posting null tells observers the load failed, as distinct from an empty list.
-                orderResultValue.postValue(null)
+                tipValue.value = result.exception.message
+                // Null tells observers the load failed, as distinct from an empty list.
+                orderResultValue.value = null
             }
             is Result.Success -> {
-                val list = mutableListOf<GroupOrders>()
-                // Split each order's goods into one group per shop
-                result.data.forEach {
-                    // For items with shop ids 5, 7, 5, toSet keeps first-seen order {5, 7}, giving
-                    // shop 5 with two items and then shop 7 with one. An order with no items gets
-                    // an empty shop list.
-                    val shopIds = it.items.map { item->item.shop_id }.toSet()
-                    val shops = mutableListOf<ShopData>()
-                    shopIds.forEach{ shopId->
-                        val goods = it.items.filter { goodsItem->goodsItem.shop_id == shopId }
-                        shops.add(
-                            ShopData(shopId, goods[0].shop_icon, goods[0].shop_name, goods)
-                        )
+                // Group in the background too; a cancellation meanwhile also discards the list.
+                val groupedOrders = withContext(Dispatchers.IO) {
+                    val list = mutableListOf<GroupOrders>()
+                    // Split each order's goods into one group per shop
+                    result.data.forEach {
+                        // For items with shop ids 5, 7, 5, toSet keeps first-seen order {5, 7},
+                        // giving shop 5 with two items and then shop 7 with one. An order with no
+                        // items gets an empty shop list.
+                        val shopIds = it.items.map { item->item.shop_id }.toSet()
+                        val shops = mutableListOf<ShopData>()
+                        shopIds.forEach{ shopId->
+                            val goods = it.items.filter { goodsItem->goodsItem.shop_id == shopId }
+                            shops.add(
+                                ShopData(shopId, goods[0].shop_icon, goods[0].shop_name, goods)
+                            )
+                        }
+                        list.add(GroupOrders(it.order, shops))
                     }
-                    list.add(GroupOrders(it.order, shops))
+                    list
                 }
-                orderResultValue.postValue(list)
+                orderResultValue.value = groupedOrders
             }
         }
     }
@@ -93,16 +100,17 @@
         }
     }
 
-    private suspend fun asyncCancelOrder(req: CommonIdReq) = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.cancelOrder(req)) {
+    private suspend fun asyncCancelOrder(req: CommonIdReq) {
+        val result = withContext(Dispatchers.IO) { NetRepository.cancelOrder(req) }
+        when (result) {
             is Result.Error -> {
-                tipValue.postValue(result.exception.message)
-                cancelOrderResultValue.postValue(0)
+                tipValue.value = result.exception.message
+                cancelOrderResultValue.value = 0L
             }
             is Result.Success -> {
-                // Posts the request's id rather than response data, so the observer knows which
+                // Sets the request's id rather than response data, so the observer knows which
                 // order to update.
-                cancelOrderResultValue.postValue(req.id)
+                cancelOrderResultValue.value = req.id
             }
         }
     }
@@ -113,14 +121,15 @@
         }
     }
 
-    private suspend fun asyncGetUserAccountInfo() = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.getUserAccountInfo()) {
+    private suspend fun asyncGetUserAccountInfo() {
+        val result = withContext(Dispatchers.IO) { NetRepository.getUserAccountInfo() }
+        when (result) {
             is Result.Error -> {
-                tipValue.postValue(result.exception.message)
-                userAccountInfoValue.postValue(null)
+                tipValue.value = result.exception.message
+                userAccountInfoValue.value = null
             }
             is Result.Success -> {
-                userAccountInfoValue.postValue(result.data)
+                userAccountInfoValue.value = result.data
             }
         }
     }
@@ -131,14 +140,15 @@
         }
     }
 
-    private suspend fun asyncPayByBalance(req: PayByBalanceReq) = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.payByBalance(req)) {
+    private suspend fun asyncPayByBalance(req: PayByBalanceReq) {
+        val result = withContext(Dispatchers.IO) { NetRepository.payByBalance(req) }
+        when (result) {
             is Result.Error -> {
-                tipValue.postValue(result.exception.message)
-                payByBalanceResValue.postValue(null)
+                tipValue.value = result.exception.message
+                payByBalanceResValue.value = null
             }
             is Result.Success -> {
-                payByBalanceResValue.postValue(result.data)
+                payByBalanceResValue.value = result.data
             }
         }
     }
@@ -149,16 +159,17 @@
         }
     }
 
-    private suspend fun asyncSignFor(req: CommonIdReq) = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.confirmSignFor(req)) {
+    private suspend fun asyncSignFor(req: CommonIdReq) {
+        val result = withContext(Dispatchers.IO) { NetRepository.confirmSignFor(req) }
+        when (result) {
             is Result.Error -> {
-                tipValue.postValue(result.exception.message)
-                signForValue.postValue(0)
+                tipValue.value = result.exception.message
+                signForValue.value = 0L
             }
             is Result.Success -> {
                 // Like cancellation, success reports the signed-for order's id and failure reports
                 // 0.
-                signForValue.postValue(req.id)
+                signForValue.value = req.id
             }
         }
     }
